The start screen finds its scan roots only once. If a card is mounted or removed, or storage permission arrives after the first search (which caches an empty set), the list never changes. Callers need a way to force a fresh search and rebuild the list.

Today loadMountPoints checks ScanState.rootsCached first. When the flag is set, it reuses ScanState.roots and only rebuilds the subdirectory lists and the adapter. The flag is set before any search, so whatever the first call finds stays for the life of the process. That includes the empty set stored when permission is missing. MainActivity already calls fragment.loadMountPoints() on the existing fragment, probably after something in the app changes. That call can only ever redraw the same roots.

I don't want to change what loadMountPoints itself does. Caching is what keeps ordinary redraws cheap, because the MediaStore walk is the expensive part. Dropping the flag in the no-permission branch would also fix only one of the stale cases, not volumes that come and go. So I'll add a separate public refresh method. It clears ScanState.rootsCached and then calls loadMountPoints, so the normal path runs the full search again and stores its result. I won't null ScanState.roots. Every uncached branch of loadMountPoints assigns it anyway, and keeping the old value means nothing sees a null if the reload fails partway.

The refresh has the same preconditions as loadMountPoints: rootView must already be inflated and the fragment must be attached to its activity. The Javadoc says so. A new FileListAdapter replaces the old one, so the current group selections are lost. MainActivity reads picker.adapter afterwards and will simply see the new adapter, which matches what a plain loadMountPoints call does today. The header comment and the loadMountPoints Javadoc both claim roots are found once, so both need mending.

Example: the first call runs without permission, so roots is an empty array and the flag is true. The user then grants permission and a plain loadMountPoints still shows an empty list. After a refresh, the search runs with permission and can return, say, /storage/sdcard1, whose sorted subdirectories then fill the list. A test should pin down three things: after a refresh the flag is set again, ScanState.roots holds the newly found set, and a later plain call reuses that set.

@@ -1,6 +1,7 @@
 /*
- * Fills the start screen with scan roots and their top-level subdirectories. Roots are found only
- * once: from each volume's external files directory, and from the paths of MediaStore files, by
+ * Fills the start screen with scan roots and their top-level subdirectories. Roots are found once
+ * and reused until a refresh asks for a new search. They come from each volume's external files
+ * directory, and from the paths of MediaStore files, by
  * moving along the path while free space shows the same volume. Paths nested under a known root,
  * /storage/emulated, /system and unreadable entries are dropped. Without storage permission an
  * empty root set is cached, and it stays cached while rootsCached is set. Each root's sorted
@@ -65,8 +66,19 @@
     }
 
     /**
+     * Forgets the cached roots and searches for them again. This is for when volumes were mounted
+     * or removed, or storage permission was granted, after the first search. Like loadMountPoints,
+     * it needs rootView and an attached activity. The current adapter, with its selections, is
+     * replaced by a new one.
+     */
+    public void refreshMountPoints() {
+        ScanState.rootsCached = false;
+        loadMountPoints();
+    }
+
+    /**
      * Roots are computed once and cached in ScanState; later calls reuse ScanState.roots while
-     * rootsCached is set.
+     * rootsCached is set. refreshMountPoints clears the flag to force a new search.
      */
     public void loadMountPoints() {
         Application app = getActivity().getApplication();
